The example host always runs exactly three simulated steps between its start and stop signals, so trying a longer or shorter run means editing the source. It should accept the step count as an optional command-line argument, keeping today's run when none is given.

At the end of `main`, the simulation phase is driven by two fixed arrays. `steps` holds "start", "step 1", "step 2", "step 3" and "stop". `flags` holds 1, 0, 0, 0 and 2. The loop signals each entry at `start + Math.max(0, i - 1) * interval`. The time formula already works for any length, so only the two literal arrays tie the run to three steps. `args` is accepted but never read.

I want one optional first argument that gives the number of middle steps. It is read at the top of `main`, before the grid connection is opened, so a bad value fails before any work starts. The two arrays are then built with `stepCount + 2` entries. Index 0 is "start" with flag 1. The last index is "stop" with flag 2. The entries in between are "step 1" to "step n", and their flags stay 0 because that is Java's default for a `long[]`. The loop and the time formula stay as they are.

I considered taking the interval or the start time from arguments as well. However, the missing piece is the length of the run, and the comment about flags still holds for any length. A non-numeric argument lets `Integer.parseInt` throw its `NumberFormatException`, which is the plain outcome for a command-line program. A negative count gets an explicit `IllegalArgumentException`, because otherwise -1 would send only a stop signal and lower counts would fail with a less helpful message. A count of zero is allowed: it sends only start and stop, both at time 1000000, because `Math.max(0, 1 - 1)` is 0.

With no argument, the run is unchanged: five signals at 1000000, 1000000, 1001000, 1002000 and 1003000, each printing the twins and the merge object. With argument "1", there are three signals: start at 1000000, step 1 at 1000000 and stop at 1001000, carrying flags 1, 0 and 2. The comment that lists the times becomes true only for the default, so I reword it. Callers that use `createExecutor`, `signalSimulation` and the other helpers are unaffected, because only `main` changes.

@@ -219,6 +219,15 @@
     }
 
     public static void main(String[] args) throws CacheException, InterruptedException {
+        // An optional first argument sets the number of simulated steps between the start and
+        // stop signals; without it the example runs three.
+        int stepCount = 3;
+        if (args.length > 0) {
+            stepCount = Integer.parseInt(args[0]);
+            if (stepCount < 0) {
+                throw new IllegalArgumentException("step count must not be negative: " + stepCount);
+            }
+        }
         String model = "Heater";
         GridConnectionImpl connection = new GridConnectionImpl();
         DigitalTwinExecutor executor = createExecutor(connection, model, Heater.class, new HeaterMessageProcessor(), Reading.class,
@@ -244,12 +253,19 @@
                 new Toolbox.JsonCacheValueDeserializer<SimulationControl>(SimulationControl.class)).addOrUpdate("DT_simulation", new SimulationControl(1));
         long start = 1_000_000L;
         long interval = 1_000L;
-        String[] steps = {"start", "step 1", "step 2", "step 3", "stop"};
+        String[] steps = new String[stepCount + 2];
         // The start signal sends flag 1, the stop signal sends 2, and every step sends 0.
-        long[] flags = {1, 0, 0, 0, 2};
+        long[] flags = new long[stepCount + 2];
+        steps[0] = "start";
+        flags[0] = 1;
+        for (int i = 1; i <= stepCount; i++) {
+            steps[i] = "step " + i;
+        }
+        steps[stepCount + 1] = "stop";
+        flags[stepCount + 1] = 2;
         for (int i = 0; i < steps.length; i++) {
             // The start signal and step 1 share the start time; each later step adds one interval.
-            // The times are 1000000, 1000000, 1001000, 1002000 and 1003000.
+            // With the default three steps the times are 1000000, 1000000, 1001000, 1002000 and 1003000.
             long time = start + Math.max(0, i - 1) * interval;
             SimulationMergeObject merged = signalSimulation(executor, time, interval, flags[i]);
             System.out.println("Simulation " + steps[i] + " at " + time + " (twins as checkpointed in the grid):");
